MessageDialogActivity crashes in onCreate when it is started without an ExtraAction extra or with an action other than the three it knows. Instead of crashing, it should close quietly without showing an empty dialog. The header comment should describe what really happens.

onCreate copies action from the extras only when extras is non-null. Otherwise action stays null, and the comment says so. Right after that, buildMessage calls action.equalsIgnoreCase, so a missing extra throws a NullPointerException before any view is filled. A non-null action that matches none of the three strings fails differently. buildMessage falls through and returns null, and that null goes straight to Html.fromHtml. Html.fromHtml wraps its source in a StringReader, which does not accept null, so the activity crashes in that case too. The header comment claims an unknown action only leaves the buttons at their layout defaults. The code never gets that far.

I want both cases to end up on one path. A missing action becomes the empty string. It matches none of the three branches, so buildMessage returns null for it exactly as for any unknown action. onCreate then calls buildMessage once, up front. If the result is null, there is nothing to show, so it calls finish() and returns before touching the views. Putting a null check at the top of each of the four helpers would also stop the first crash. It would still leave the null message going into Html.fromHtml, and it would spread the same check across the file. Closing the activity fits better than drawing a dialog with a blank text and an unwired OK button. The message is the only thing the dialog exists to show.

The known actions behave as before. The message string is the same one as today and goes to the same setText call. The extras are still read with the same key, and the buttons are set up in the same order afterwards. applySetting is left alone. For an empty or unknown action it still writes nothing, and it can no longer be reached then anyway, because the check box listener is never attached. The header comment and the inline note about action staying null both need to match the new behaviour.

Some examples. With no extras at all, the activity currently dies with a NullPointerException in buildMessage. With the change, it finishes at once. With ExtraAction "SOMETHING_ELSE", it currently dies inside Html.fromHtml(null). With the change, it finishes at once. With "ig_zoom_trial_expired_action" in lowercase, it still shows the trial-expired text and the relabeled OK button. A test should start the activity in each of these three ways and check whether it finishes or shows the dialog.

@@ -3,8 +3,9 @@
  * from IgBroadcastsReceiver. That action, compared case-insensitively, selects the HTML message
  * text, the OK button's label and listener, and the SettingsStore seen flag that applySetting
  * writes. onCreate reads the action before filling any view, because buildMessage, getButtonAction
- * and configureButtons all branch on it. An action outside the three leaves the buttons at their
- * layout defaults and makes applySetting write nothing.
+ * and configureButtons all branch on it. An action outside the three, or a missing ExtraAction,
+ * has no message, so onCreate finishes the activity without showing the dialog; applySetting
+ * likewise writes nothing for such an action.
  */
 package com.Dorvadex.XposedModules.IgZoom;
 
@@ -102,12 +103,24 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // With no extras, action stays null.
             action = extras.getString("ExtraAction");
+        }
+        if (action == null) {
+            // A missing extra is treated like an unknown action rather than left null, because
+            // every helper below calls equalsIgnoreCase on it.
+            action = "";
+        }
+
+        String message = buildMessage();
+        if (message == null) {
+            // Nothing to show for an unknown action, so close instead of handing null to
+            // Html.fromHtml.
+            finish();
+            return;
         }
 
         TextView messageTextView = (TextView) findViewById(android.R.id.text1);
-        messageTextView.setText(Html.fromHtml(buildMessage()));
+        messageTextView.setText(Html.fromHtml(message));
         messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         Button actionButton = (Button) findViewById(android.R.id.button1);
